The start from the phone-state grant through login is written out once, inline, in the main start test, so no other test can bring the game to an initialized or logged-in state. Several ordinary situations therefore go unchecked. Nothing checks that quitting after login still finishes the activity and exits with status 0. Nothing checks that a second clipboard write after init replaces the first, or that the bridge's value store lets a newer value for a key win without disturbing other keys. Nothing checks that one grant sends GAME_INIT only once. These cases need coverage, with no existing check weakened.

The main test does everything in one long method. It starts the game, checks that the clipboard stays empty before init, and requests the phone-state permission through `SdkManager.reqAndroidPermissionByJs()`. It reads the request back with `shadowOf(activity).getLastRequestedPermission()`. It then grants the permission through `onRequestPermissionsResult`, saving and restoring the default uncaught exception handler around the grant, and checks `getIsAfterPremissionInit()` before and after. Then it waits for `initSdkCallback`, checks the GAME_INIT event, writes to the clipboard once, logs in and checks the user getters. The quit test only calls `startGame()` and then `quitGame`, so quitting is only exercised on a game that never got past the activity.

The grant sequence is the awkward part to reuse. It has the handler save and restore, the read-back of the last request, and the two checks on the after-permission flag. Copying those eight or so lines into every new test would invite the copies to drift, for example one of them forgetting to put the handler back. So I want that sequence in one private helper that the main test and the new tests share. The helper keeps every assertion the inline code makes today: the requested permission is READ_PHONE_STATE, the flag is false before the grant and true after. Moving the lines changes no check in the main test.

On top of that helper I want a second one that goes through init and login. It grants, waits for `initSdkCallback` with an empty argument, asserts `getSdkInt()`, calls `login()`, waits for `loginCallback` and asserts `getSdkLogin()`. The main test does not use this second helper. It interleaves the clipboard step and the GAME_INIT checks between init and login, and its value is that it reads as the JS's own order. The new quit test uses it because it only needs to reach a logged-in game.

For quitting, the new case starts the game, logs in through the helper, and then asserts the same two things the existing quit test asserts. `exitStatus(SdkManager::quitGame)` must give 0 and `activity.isFinishing()` must be true. I keep the existing quit test as it is, because quitting straight after start is still worth pinning down separately. Logging in sets SDK state that quitting could plausibly depend on, so the logged-in case is the one that can regress without the current test noticing.

For the clipboard, today's test proves that one write after init lands, with "invite code" as the text of item 0. It does not show what a second write does. The new case grants, waits for init, and writes "first code" and then "second code". It then asserts that the primary clip has exactly one item and that its text is "second code". Under the present tests nothing fails if the second write were dropped or appended. Under the new case, the item count and the text catch both outcomes. I use `getItemCount()` on the clip that the test already reads through `getPrimaryClip()`, so no new import is needed.

The bridge test today sets "role_id" to "r42" and reads "r42" back. That shows the store can hold one value, but not that it behaves like a keyed store. I extend it by setting "server_id" to "s7" and then setting "role_id" again to "r43". The reads must give "r43" for role_id and "s7" for server_id. A store that kept only the first value, or mixed up keys, would pass the current single read and fail these. The test still runs without an activity, as its comment says, since `setNativeVal` and `getNativeValByKey` are called the same way as before.

For GAME_INIT, the main test waits until the event list is non-empty and checks that the first entry's params are `{"platform":"hysdk_cn_a_hykb"}`. A second report from one grant would go unnoticed. I add an assertion that `events("GAME_INIT")` has size 1 right after the params check. The risk is timing: the wait ends as soon as one event exists, and a duplicate sent later might arrive after the assertion. Even so, the check catches a duplicate that is already there by then, and it costs nothing. I keep the wait exactly as it is.

There is an edge case in running init in more than one test. Each new test calls `startGame()` first, and the harness probably resets the SDK state and the recorded JS calls and events between games. If it did not, the new tests' `waitForJs` calls could match callbacks left over from an earlier test. I also make the clipboard and quit tests call `startGame()` themselves rather than share a field, so each one stands alone and their order does not matter. No new imports are needed: the helpers use `Manifest`, `PackageManager`, `ShadowActivity` and `shadowOf`, which the file already imports, and these imports are still used once the inline lines move into the helper.

The header comment lists what the other tests cover: the bridge's value store and call path, and `quitGame` finishing the activity with exit status 0. With the new cases that list is incomplete. I extend it to mention the second clipboard write and quitting both straight after start and after login, so the comment stays true. The comment inside the main test about saving and putting back the handler moves with the code into the helper's doc comment.

No existing assertion is loosened or dropped. The main test still makes every check it made before, in the same order, with the grant checks now coming from the helper call. The only strictly new check in that test is the count of GAME_INIT events. What the new tests pin down is that being logged in does not change how the game quits, that the clipboard holds only the latest text, and that the bridge store is keyed with the last write winning.

@@ -2,7 +2,8 @@
  * Goes through the game's start in the order the JS calls it: activity, phone-state request and
  * grant, SDK init reported to JS and to the server as GAME_INIT, then login. At each step it
  * checks SdkManager's getters. The other tests cover the JS bridge's value store and call path,
- * and check that quitGame finishes the activity and exits with status 0.
+ * a second clipboard write after init, and check that quitGame finishes the activity and exits
+ * with status 0, both straight after start and after login.
  */
 package org.cocos2dx.javascript;
 
@@ -45,16 +46,7 @@
         SdkManager.setClipboardData("too early");
         assertNull(clipboard.getPrimaryClip());
 
-        SdkManager.reqAndroidPermissionByJs();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        assertFalse(SdkManager.getIsAfterPremissionInit());
-        // The handler is saved and put back around the grant, as in permissionInit.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Thread.setDefaultUncaughtExceptionHandler(previous);
-        assertTrue(SdkManager.getIsAfterPremissionInit());
+        grantPhoneState(activity);
 
         // No initInterface call is made here, unlike startInitialized: granting the permission is
         // what starts the server init.
@@ -65,6 +57,8 @@
         assertFalse(SdkManager.getReqSdkInit());
         waitUntil("GAME_INIT", () -> !events("GAME_INIT").isEmpty());
         assertEquals("{\"platform\":\"hysdk_cn_a_hykb\"}", events("GAME_INIT").get(0).get("params"));
+        // One grant reports the init to the server once.
+        assertEquals(1, events("GAME_INIT").size());
 
         SdkManager.setClipboardData("invite code");
         assertEquals("invite code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -79,10 +73,30 @@
     }
 
     @Test
+    public void clipboardTakesTheLatestTextAfterInit() {
+        AppActivity activity = startGame();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        grantPhoneState(activity);
+        waitForJs("initSdkCallback", "");
+        assertTrue(SdkManager.getSdkInt());
+
+        // A second call replaces the first text rather than adding to it.
+        SdkManager.setClipboardData("first code");
+        SdkManager.setClipboardData("second code");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void bridgeKeepsNativeValuesAndCallsTheGamesJs() {
         // No game is started here, so the value store and callJs are used without an activity.
         JSJAVABridge.setNativeVal("role_id", "r42");
         assertEquals("r42", JSJAVABridge.getNativeValByKey("role_id"));
+        // A later value for the same key replaces the earlier one; other keys are left alone.
+        JSJAVABridge.setNativeVal("server_id", "s7");
+        JSJAVABridge.setNativeVal("role_id", "r43");
+        assertEquals("r43", JSJAVABridge.getNativeValByKey("role_id"));
+        assertEquals("s7", JSJAVABridge.getNativeValByKey("server_id"));
         JSJAVABridge.callJs("shareGameCallBack", "1");
         assertTrue(jsGot("shareGameCallBack", "1"));
     }
@@ -94,4 +108,39 @@
         assertEquals(0, exitStatus(SdkManager::quitGame));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quitGameAfterLoginStillEndsWithStatusZero() {
+        AppActivity activity = startGame();
+        grantInitAndLogin(activity);
+        // Being logged in changes nothing about how the game quits.
+        assertEquals(0, exitStatus(SdkManager::quitGame));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Requests READ_PHONE_STATE the way the JS does and grants it. The default uncaught exception
+     * handler is saved and put back around the grant, as in permissionInit.
+     */
+    private static void grantPhoneState(AppActivity activity) {
+        SdkManager.reqAndroidPermissionByJs();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertFalse(SdkManager.getIsAfterPremissionInit());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        assertTrue(SdkManager.getIsAfterPremissionInit());
+    }
+
+    /** Runs the start from the grant through init and login, as the first test does step by step. */
+    private static void grantInitAndLogin(AppActivity activity) {
+        grantPhoneState(activity);
+        waitForJs("initSdkCallback", "");
+        assertTrue(SdkManager.getSdkInt());
+        SdkManager.login();
+        waitForJs("loginCallback", "");
+        assertTrue(SdkManager.getSdkLogin());
+    }
 }
